A constraint's group membership can only be replaced as a whole. To add or drop one group, a caller has to read the set, check it for null, copy it and store it back. Several callers already repeat that null check. Changing the returned set in place is risky: it may be unmodifiable, and the change may never count as a modification.

The model itself should let callers add and remove single groups or several at once, ask whether it belongs to a group, and read its groups without a null check. Every change should be stored as a new set.

Today the constraint groups attribute has exactly two accessors. `getConstraintGroups` returns whatever the persistence context holds under `CONSTRAINTGROUPS`, and `setConstraintGroups` stores a set under the same key. The comment on the getter says the value may be null and that the DAO treats null as an empty set. That is the whole API for an attribute that is really a membership list. Anyone who wants to put a constraint into one more group, or take it out of one, has to handle the whole set themselves.

In the program, callers already check `constraint.getConstraintGroups() != null` before looking at the groups, in more than one validator. So the null case is real and is handled again at each call site. A caller that wants to add a group and forgets the check gets a NullPointerException from `getConstraintGroups().add(group)` on a fresh constraint. A caller that remembers the check and mutates the returned set in place has a second problem. The set comes straight out of the persistence context, so it may be read-only. Even if it is writable, changing it without calling the setter probably does not mark the attribute as modified, so the change may silently never be saved.

I want the model to own this, because group membership is part of this item's own data and nothing else knows how it is stored. The methods I add are: a read-only, never-null view of the groups (`getConstraintGroupsOrEmpty`), a `hasConstraintGroups` check, an `isInConstraintGroup` membership test, and `addConstraintGroup`/`addConstraintGroups` and `removeConstraintGroup`/`removeConstraintGroups` for one or many groups. All of them go through the existing `getConstraintGroups` and `setConstraintGroups`, so the key and the stored representation stay exactly as they are.

One alternative would be to just tell callers to copy the set themselves, or to document `getConstraintGroups` as mutable. The first repeats the problem at every call site. The second promises something about the persistence context's set that this file does not control. Another option would be to make `setConstraintGroups` copy its argument. That changes what existing callers store and how they observe it, and nobody asked for that, so the setter keeps storing the given set as is. I only describe that in its new comment.

The core rule of the new methods is copy, change, store. A private helper builds a `LinkedHashSet` from the current value, or an empty one when the value is null. The change is applied to that copy, and `setConstraintGroups` is called only if something actually changed. `LinkedHashSet` keeps the iteration order of the existing groups and appends new ones at the end. That matters for anything that lists groups, and it costs nothing.

The add methods return whether the membership changed. This follows the `Set.add` convention and lets a caller skip follow-up work when the group was already there. `addConstraintGroup` wraps its argument in `Collections.singleton` and delegates to `addConstraintGroups`, so the logic lives in one place. A null group is rejected with an `IllegalArgumentException`. Storing a null element in a relation set makes no sense, and failing early points at the caller, not at some later persistence step. The bulk variant checks each element while copying. Nothing has been stored at that point, so the attribute is left untouched when it throws. A null collection passed to `addConstraintGroups` is rejected the same way.

Removal is more lenient, which fits its meaning. If the stored value is null or empty, or the argument is null, there is nothing to remove, and the method returns false without writing. Otherwise it copies, calls `removeAll`, and stores only when `removeAll` reports a change. Removing a null group is simply a no-op: `LinkedHashSet.removeAll` accepts a collection containing null. `removeConstraintGroup` delegates with a singleton, just as the add side does.

When the last group is removed, the attribute ends up as an empty set, not null. I keep it that way and do not turn empty into null, because the DAO treats null as an empty set anyway. Both states therefore mean the same for the duplicate lookup, and writing exactly what the copy holds is the least surprising choice.

`getConstraintGroupsOrEmpty` returns `Collections.emptySet()` for a null value and an unmodifiable view of the stored set otherwise. The view is read-only on purpose. It steers callers toward the add and remove methods instead of mutating the stored set through a back door, and it saves them the null check that the validators currently do. `hasConstraintGroups` and `isInConstraintGroup` are the two questions those null checks usually lead up to. `isInConstraintGroup(null)` answers false and does not throw, because a query should not fail for a value that can never be a member.

An example. A new constraint has no groups, so the attribute is null, and `addConstraintGroup(g1)` is called. Today the natural `getConstraintGroups().add(g1)` throws a NullPointerException. With the new method the copy starts empty, `g1` is added, `{g1}` is stored, and the call returns true. A second `addConstraintGroup(g1)` finds `g1` already in the copy, stores nothing, and returns false. `isInConstraintGroup(g1)` then answers true, and `getConstraintGroupsOrEmpty()` yields a read-only set containing `g1`.

A second example. A constraint holds `{g1, g2}` and `removeConstraintGroups` is called with `[g2, g3]`. The copy loses `g2`, `removeAll` reports a change, `{g1}` is stored, and the result is true. Called again with `[g3]`, nothing changes, nothing is written, and the result is false. The original set object the caller once passed to the setter is never modified in either case.

Nothing existing changes behaviour. `getConstraintGroups` still returns the raw stored value, possibly null, so the validators' null checks and the DAO's comparison keep seeing the same thing. Only the comments change: the file header and class comment mention the new membership methods, the getter's comment points to the null-free view, and the comment on the key constants now says that the membership methods also go through the `CONSTRAINTGROUPS` accessors, so "each accessor uses exactly one key" still holds. The new imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`. I write type arguments explicitly, in line with the file's plain style.

Tests should cover these cases. Adding to a null attribute stores a one-element set and returns true. Adding an existing group returns false and does not call the setter. A null group or a null collection passed to add throws, and the attribute stays unchanged even when the null sits in the middle of a bulk add. Removing from null or empty, or removing an absent group, returns false with no write. Removing the last group stores an empty set. The set a caller passed to `setConstraintGroups` is never mutated by the new methods. The null-free view is empty for null, reflects the stored groups otherwise, and rejects modification.

@@ -2,7 +2,8 @@
  * Model of a constraint item: each accessor reads or writes one attribute through the persistence
  * context under one of the key constants declared here. Subclass models add their own attributes
  * in the same way. The DAO reads active, target, annotation, severity, type and constraintGroups
- * to find duplicates, while message is kept per locale.
+ * to find duplicates, while message is kept per locale. Group membership can also be changed one
+ * group at a time; every such change stores a fresh set instead of altering the stored one.
  */
 package de.hybris.platform.validation.model.constraints;
 
@@ -11,12 +12,16 @@
 import de.hybris.platform.servicelayer.model.ItemModelContext;
 import de.hybris.platform.validation.enums.Severity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 
 /**
  * Model of the item type AbstractConstraint, written by hand: callers ask <code>isActive()</code> and <code>isNeedReload()</code>, the latter computed by the attribute handler bean of <code>needReload</code>.
+ * Constraint groups can be read without a null check and added or removed one by one or in bulk.
  */
 public class AbstractConstraintModel extends ItemModel
 {
@@ -28,7 +33,7 @@
 	public static final String _TYPECODE = "AbstractConstraint";
 	/**
 	 * Attribute keys that the accessors pass to the persistence context; each accessor below uses
-	 * exactly one of them.
+	 * exactly one of them. The group membership methods go through the CONSTRAINTGROUPS accessors.
 	 */
 	public static final String ID = "id";
 	public static final String ACTIVE = "active";
@@ -158,15 +163,130 @@
 	}
 
 	/**
-	 * May be null; the DAO treats null as an empty set.
+	 * May be null; the DAO treats null as an empty set. Use getConstraintGroupsOrEmpty for a view
+	 * that is never null.
 	 */
 	public Set<ConstraintGroupModel> getConstraintGroups()
 	{
 		return getPersistenceContext().getPropertyValue(CONSTRAINTGROUPS);
 	}
 
+	/**
+	 * Stores the given set as is. The add and remove methods below never modify the stored set in
+	 * place; they store a changed copy through this setter.
+	 */
 	public void setConstraintGroups(final Set<ConstraintGroupModel> value)
 	{
 		getPersistenceContext().setPropertyValue(CONSTRAINTGROUPS, value);
 	}
+
+	/**
+	 * @return the groups of this constraint as a read-only set, empty when none are stored
+	 */
+	public Set<ConstraintGroupModel> getConstraintGroupsOrEmpty()
+	{
+		final Set<ConstraintGroupModel> groups = getConstraintGroups();
+		return groups == null ? Collections.<ConstraintGroupModel> emptySet() : Collections.unmodifiableSet(groups);
+	}
+
+	/**
+	 * @return whether this constraint belongs to at least one group
+	 */
+	public boolean hasConstraintGroups()
+	{
+		final Set<ConstraintGroupModel> groups = getConstraintGroups();
+		return groups != null && !groups.isEmpty();
+	}
+
+	/**
+	 * @return whether this constraint belongs to the given group; false for null
+	 */
+	public boolean isInConstraintGroup(final ConstraintGroupModel group)
+	{
+		final Set<ConstraintGroupModel> groups = getConstraintGroups();
+		return group != null && groups != null && groups.contains(group);
+	}
+
+	/**
+	 * Adds this constraint to the given group.
+	 *
+	 * @return whether the membership changed
+	 * @throws IllegalArgumentException
+	 *            if the group is null
+	 */
+	public boolean addConstraintGroup(final ConstraintGroupModel group)
+	{
+		if (group == null)
+		{
+			throw new IllegalArgumentException("constraint group must not be null");
+		}
+		return addConstraintGroups(Collections.singleton(group));
+	}
+
+	/**
+	 * Adds this constraint to all given groups; nothing is stored if none of them is new.
+	 *
+	 * @return whether the membership changed
+	 * @throws IllegalArgumentException
+	 *            if the collection or one of its groups is null; the stored groups stay unchanged
+	 */
+	public boolean addConstraintGroups(final Collection<? extends ConstraintGroupModel> groups)
+	{
+		if (groups == null)
+		{
+			throw new IllegalArgumentException("constraint groups must not be null");
+		}
+		final Set<ConstraintGroupModel> updated = copyConstraintGroups();
+		boolean changed = false;
+		for (final ConstraintGroupModel group : groups)
+		{
+			if (group == null)
+			{
+				throw new IllegalArgumentException("constraint group must not be null");
+			}
+			changed |= updated.add(group);
+		}
+		if (changed)
+		{
+			setConstraintGroups(updated);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes this constraint from the given group; removing a null or absent group does nothing.
+	 *
+	 * @return whether the membership changed
+	 */
+	public boolean removeConstraintGroup(final ConstraintGroupModel group)
+	{
+		return removeConstraintGroups(Collections.singleton(group));
+	}
+
+	/**
+	 * Removes this constraint from all given groups. Removing the last group stores an empty set.
+	 *
+	 * @return whether the membership changed
+	 */
+	public boolean removeConstraintGroups(final Collection<? extends ConstraintGroupModel> groups)
+	{
+		final Set<ConstraintGroupModel> current = getConstraintGroups();
+		if (groups == null || current == null || current.isEmpty())
+		{
+			return false;
+		}
+		final Set<ConstraintGroupModel> updated = new LinkedHashSet<ConstraintGroupModel>(current);
+		if (!updated.removeAll(groups))
+		{
+			return false;
+		}
+		setConstraintGroups(updated);
+		return true;
+	}
+
+	private Set<ConstraintGroupModel> copyConstraintGroups()
+	{
+		final Set<ConstraintGroupModel> current = getConstraintGroups();
+		return current == null ? new LinkedHashSet<ConstraintGroupModel>() : new LinkedHashSet<ConstraintGroupModel>(current);
+	}
 }
